Stock items with many alternate codes produce a long list with a Delete button on every row, and there is no way to narrow it down to find one code. The list should be able to show only the entries whose alternate code or description contains some typed text, ignoring case, and show everything again when the text is cleared. Deleting from a narrowed list must still remove the right entry. When no text has been given, the list must look and behave exactly as it does now, so the stock screen's existing delete handling keeps working unchanged.

The adapter maps the caller's list of STKAltStockCode entries straight onto rows. getCount returns MyList.size(), getItem(i) returns MyList.get(i), and getItemId returns i. Each row shows ALTCODE over DESCRIPTION1 with a Delete button. The button's lambda passes the row position i to whatever BtnClickListener the caller registered. The adapter itself never removes anything.

This is the only way the alternate codes are shown, and it offers nothing to find one entry among many. The cause is that the adapter has no idea of a subset. A displayed row and a list index are always the same number, and everything depends on that: the count, the item lookup, the id, and the position handed to the Delete listener.

What I want is a small filtering mode inside the adapter. The caller passes in a piece of text. From then on only entries whose ALTCODE or DESCRIPTION1 contains that text, ignoring case, are displayed. Passing null or blank text shows every row again. The text is trimmed and lower-cased with Locale.ROOT once when it is set. Each field is lower-cased the same way when compared, so the result does not depend on the device's locale.

The obvious alternative is to implement android.widget.Filterable and return a Filter. I am not doing that. Filter.performFiltering runs on a worker thread and would read MyList there, while the stock screen mutates that same list on the UI thread when a delete is confirmed. A plain synchronous setter that recomputes and notifies on the calling thread avoids that race. A list of alternate codes for one item is small enough that a linear scan costs nothing.

The key question is what the Delete listener receives while a filter is active. Going by how the adapter is constructed and wired, the stock screen builds it over altStockCodes and, in its click handler, probably indexes back into that same list with the position it is given. If I kept passing the displayed position, deleting the first visible row of a filtered list would remove whatever happens to sit at index 0 of the full list, which is the wrong code. So the lambda captures the entry's index in the backing list, not i. With no filter active the two are identical, so existing callers see no difference.

The mapping lives in a field, visiblePositions, which holds the MyList indices of the matching rows. A helper, getSourcePosition, turns a displayed row into a backing index: visiblePositions.get(i) while filtering, and i otherwise. getItem and getItemId both go through it, while getCount checks isFiltering directly. getItemId now returns the backing index. That matches today's value when unfiltered and stays meaningful when filtered. I am updating its comment to say so, because "the row position doubles as the id" would no longer be quite true.

I deliberately do not keep visiblePositions populated when no filter is set. If I built it in the constructor and always read from it, a caller that fills the list after constructing the adapter and never calls notifyDataSetChanged would see a stale, empty count. Today such a caller gets the live size. Because of the shortcut, the unfiltered path reads MyList.size() and index i directly, exactly as now. Only an active filter relies on the snapshot.

That snapshot has to be refreshed when the list changes. The existing contract already requires the caller to change MyList and then notify, and a ListView complains if it does not. So I override notifyDataSetChanged, and for symmetry notifyDataSetInvalidated, to rebuild visiblePositions before calling through to super. The new setter simply stores the normalised text and calls notifyDataSetChanged, so there is one code path that recomputes the matches. After a delete under a filter, the caller removes index k from the list and notifies. The rebuild then re-scans the shortened list, and the remaining matches get their new, shifted indices.

For edge cases: a null ALTCODE or DESCRIPTION1 simply does not match, rather than throwing from inside the rebuild, which is not covered by getView's try/catch. A null entry in the list is skipped for the same reason. Matching is done against the raw field text, before Utils.fromHtml, so text hidden inside markup could match. That is acceptable for codes and short descriptions. A filter that matches nothing gives a count of 0 and an empty list. The onBtnClickListener null behaviour is unchanged, because the lambda still reads the field at click time.

Here is a concrete example. Take a list of three entries: index 0 with ALTCODE "600123" and DESCRIPTION1 "Blue Mug", index 1 with "700456" and "Red Mug", and index 2 with "600999" and "Plate". Today getCount is 3, and pressing Delete on the second row passes position 1. After setting the text to "600", visiblePositions is [0, 2], getCount is 2, and the second displayed row shows "600999" over "Plate". Its Delete passes 2, so the caller removes Plate and not Red Mug. Setting the text to " MUG " trims and lower-cases it to "mug", which matches both descriptions and gives [0, 1]. Setting null or "" returns to the live three-row view, with positions passed as 0, 1 and 2 again.

The other visible adjustments follow from this. getView computes sourcePosition once, next to the item lookup. The lambda comment is rewritten to say that it captures the backing index and still reads the listener at click time. The class header comment now describes filtering and states that the listener always receives an index into the caller's list. Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for the case folding.

A test should pin down the following. With no filter, getCount, getItem, getItemId and the listener's position behave exactly as before, including for a list that is filled after construction. With a filter, the count, the items and the Delete positions follow the mapping in the example above. Matching ignores case and surrounding spaces, and null fields are tolerated. Removing a matched entry and calling notifyDataSetChanged leaves the filter applied, with correctly shifted indices. Clearing the text restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of STKAltStockCode entries to rows of the trolley_item_row layout, each showing the
  * alternate code over its description with a Delete button. The adapter never changes the list
- * itself. A click on Delete is passed, with the row position, to the BtnClickListener set through
- * setOnBtnClickListener. The caller must register that listener before any row can be clicked, and
- * it decides what to remove.
+ * itself. A click on Delete is passed, with the entry's index in that list, to the BtnClickListener
+ * set through setOnBtnClickListener. The caller must register that listener before any row can be
+ * clicked, and it decides what to remove. setFilterText narrows the rows to entries whose code or
+ * description contains the given text; the index passed on Delete is still the index in the list.
+ * After changing the list the caller must call notifyDataSetChanged so an active filter is redone.
  */
 package za.co.melsania.standalonestock.views.widgets;
 
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.STKAltStockCode;
@@ -26,6 +30,9 @@
     private final List<STKAltStockCode> MyList;
     private final Context context;
     private BtnClickListener onBtnClickListener;
+    // Indices into MyList of the rows matching filterText; only used while a filter is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     public AltCodesAdapter(Context context, List<STKAltStockCode> dataList) {
         this.context      = context;
         this.MyList       = dataList;
@@ -38,18 +45,27 @@
 
     @Override
     public int getCount() {
-        return MyList.size();
+        return isFiltering() ? visiblePositions.size() : MyList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return MyList.get(i);
+        return MyList.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift when items are removed.
-        return i;
+        // The index in the backing list doubles as the id, so ids shift when items are removed.
+        return getSourcePosition(i);
+    }
+
+    // Maps a displayed row to its index in MyList; the two are the same when no filter is active.
+    private int getSourcePosition(int i) {
+        return isFiltering() ? visiblePositions.get(i) : i;
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
     }
 
     @Override
@@ -70,6 +86,7 @@
 
 
             final STKAltStockCode item = (STKAltStockCode) getItem(i);
+            final int sourcePosition = getSourcePosition(i);
 
 
             btnSelect.setText("Delete");
@@ -79,9 +96,10 @@
                     Utils.getDrawable(context, R.drawable.remove_32) ,null, null);
 
 
-            // The lambda captures this row's position i and reads onBtnClickListener at click
-            // time, so a listener set after binding is still used.
-            btnSelect.setOnClickListener(buttonView -> onBtnClickListener.OnBtnClickListener(buttonView, i));
+            // The lambda captures this entry's index in the backing list rather than the displayed
+            // position, so the listener can remove from the list directly while a filter is active.
+            // It reads onBtnClickListener at click time, so a listener set after binding is still used.
+            btnSelect.setOnClickListener(buttonView -> onBtnClickListener.OnBtnClickListener(buttonView, sourcePosition));
 
 
             String Description1 =  item.ALTCODE ;
@@ -102,4 +120,43 @@
     public void setOnBtnClickListener(BtnClickListener eventListener) {
         onBtnClickListener = eventListener;
     }
+
+    /**
+     * Shows only the rows whose alternate code or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes MyList and then notifies, so the matching rows are worked out again here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int k = 0; k < MyList.size(); k++) {
+            STKAltStockCode item = MyList.get(k);
+            if (item != null && (matchesFilter(item.ALTCODE) || matchesFilter(item.DESCRIPTION1))) {
+                visiblePositions.add(k);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
